The organization list never tells users when it is empty. The subscribed and joined lists each get their own "no organizations" message, but that tip is always hidden, so an empty list just shows a blank screen. The tip is also the only way to ask for a sync. The tip should appear whenever the list ends up empty and disappear once entries are there.

Today initViews sets the tip text to a type-specific message, no_org_sub for the subscribed list and no_org_create for the joined list. It attaches the click listener that calls presenter.syncOrganizeList, and then sets the tip to View.GONE. Nothing ever makes it visible again. Every path that refreshes the list only calls mPinyingFragment.setData(mOrgList). That covers doLoad, the reload in onHiddenChanged and the patch in handleOrgChange. So the empty message and the sync-on-tap behaviour are unreachable, and a user with no organizations sees an empty pinyin list with no explanation and no way to retry.

The visibility decision belongs next to the point where the list is pushed, because that is the only moment the fragment knows the final contents. Three places push today. I will route all of them through one private helper, showOrgList. It calls setData and then sets the tip to VISIBLE when mOrgList is empty and GONE otherwise. I could instead check emptiness inside loadFromDB. That would miss handleOrgChange, which changes the list without reloading, and loadFromDB runs before setData, so the tip and the list could briefly disagree. I could also make onHiddenChanged call doLoad. But onHiddenChanged guards mPinyingFragment against null and doLoad does not, so a shared helper that keeps that guard is the smaller change. The helper also guards tvTip. It is only assigned in initViews, and an early onHiddenChanged should not trip over it.

Some cases need checking. Suppose the user subscribes only to the default org. getAllSubedOrgs fills one entry, and loadFromDB removes it because it equals the probe built from defaultOrg. mOrgList is then empty. Today the screen is blank; with the helper, no_org_sub becomes visible. Now suppose a DISBAND notification arrives for the last joined org. handleOrgChange removes it and pushes an empty list. Today that leaves a blank list; with the helper, the tip shows no_org_create. Once a sync succeeds, handleOrgSyncCompleted calls doLoad, the list fills, and the tip goes back to GONE. For a listDataType other than the two constants, the tip keeps the load_org_wait text. Showing it on an empty list still gives the user something to tap to start a sync, so I leave that as is.

The initial GONE in initViews stays. doLoad runs right after initViews in onCreateView and settles the visibility at once. The comments there and in handleOrgChange remain true, since the list is still pushed again for every notification type. No caller-facing names change. The activity that creates both fragments and calls setListDataType keeps working untouched.

A test should cover several things. A subscribed fragment whose only entry is the default org shows the tip with the no_org_sub text. A joined fragment with entries keeps the tip hidden. A DISBAND notification for the last remaining org makes the tip visible. A later handleOrgSyncCompleted that returns entries hides it again.

@@ -172,7 +172,20 @@
     protected void doLoad() {
         // 加载缓存数据
         loadFromDB();
-        mPinyingFragment.setData(mOrgList);
+        showOrgList();
+    }
+
+    /**
+     * Pushes mOrgList to the pinyin list fragment and shows the tip only while the list is empty,
+     * so the type-specific empty message appears and a tap on it can start a sync.
+     */
+    private void showOrgList() {
+        if (mPinyingFragment != null) {
+            mPinyingFragment.setData(mOrgList);
+        }
+        if (tvTip != null) {
+            tvTip.setVisibility(mOrgList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void loadFromDB() {
@@ -209,9 +222,7 @@
             // refetch data that is already loaded.
             if (mOrgList == null || mOrgList.isEmpty()) {
                 loadFromDB();
-                if (mPinyingFragment != null) {
-                    mPinyingFragment.setData(mOrgList);
-                }
+                showOrgList();
             }
         }
     }
@@ -291,7 +302,7 @@
                 }
             }
         }
-        mPinyingFragment.setData(mOrgList);
+        showOrgList();
     }
 
 }
